The global layout listener picks its reaction from bare numbers, so a reader has to work out what 3 or 5 stands for, both here and where the listener is built. The select-training dialog reaction spells out the full button setup twice with raw colour ids, and the ad height rule exists as two separate copies, one for each workout fragment. A fix to one copy can easily miss the other. Give the kinds readable names that calling code can use too, and state each rule once. Existing numbers and on-screen and saved results must stay as they are.

The listener is one class with several jobs, and an integer decides which job runs. The switch labels are plain 0, 2, 3, 4 and 5, and the header comment outlines what each kind does without naming the class it serves, which has to be read from the cast at the top of its case. That is tolerable inside the switch, but the number is also what callers write when they construct the listener, and there it says nothing at all.

The second problem is repetition. The dialog case has two branches, and each one sets the visibility of the scroll button, fetches the positive button, enables or disables it, colours it, and then does the same with the negative button. Reading them side by side, the negative button gets exactly the same treatment in both: enabled, with colour 2131100575. Only the hint's visibility and the positive button's state really depend on the scroll position, and the present layout hides that.

The ad cases repeat on a larger scale. Kind 4 and kind 5 differ in the fragment type and in the name of the preferences field, `preferences` against `prefs`. Everything else matches: skip a missing ad view, skip a height that is not positive or equals the stored one, store the height, detach, save it under "AdHeight". The comment in kind 5 even says it follows the same rule as kind 4, which is a promise the code does not enforce.

I start with the names. Each handled kind becomes a public constant with its present number, and the switch uses those constants as labels. They are compile-time constants, so they are legal there. I make them public because the constructor and the `kind` field are public as well, and whoever builds the listener from another package is the one who benefits most from a readable name.

The numbers must not move. ShareActivity passes 0, SharedStateHolder passes 2, SelectTrainingDialog passes 3 and WorkoutFragment passes 4, all as literals, and WorkoutListFragment probably passes 5 in the same manner. Those calls have to go on compiling and choosing the same reaction, so the constructor keeps its signature and I put a comment beside the constants saying the values are fixed. Callers can take up the names whenever they are next touched.

An enum would be the tidier type in the abstract, but it would either break every literal call or need a second constructor and a mapping from integers. Splitting the class into one listener per target would also remove the switch, yet it forces changes in every place that constructs it. Neither is worth it when the trouble is legibility and duplication inside this one class.

For the dialog I compute a single boolean, `allRead`, as the negation of `canScrollVertically(1)`. It picks INVISIBLE or VISIBLE for the scroll button and is passed as the enabled state of the positive button, while the negative button always gets true. A small helper sets the enabled flag and the matching text colour together, so the two can no longer drift apart. The indices -1 and -2 become `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, which have those very values.

Take a long training text that still has room to scroll down. Today the call returns true, so the else branch shows the hint, disables the positive button with colour 2131100622 and enables the negative one with 2131100575. With the new code `allRead` is false and the helper produces the same three results. Once the user reaches the end and a layout pass follows, `allRead` is true, the hint turns INVISIBLE and both buttons are enabled with 2131100575, as the first branch does now.

The colour ids are raw resource numbers, and I would like to see them as symbolic resource references. I do not know their resource names from this code, and guessing one could alter a colour without anyone noticing. So I keep the numbers and give them private names that say which state they belong to. That at least leaves each id written once.

For the ads I separate the decision from the action. One helper answers whether the view reports a height worth storing, and another detaches the listener and writes the preference. The fragment's own field assignment stays in the case between the two, since the two classes appear to share no common type for `adHeight` and I do not want to invent an interface for a single integer.

The order there matters. A single helper returning the final height would be shorter, but the field would then be assigned only after the preference had been applied. `apply()` can notify preference listeners synchronously on the main thread, and such a listener could read the old `adHeight`. The current code stores the field first, then detaches, then saves, and I keep that sequence. The height is read a second time for the assignment, which is harmless because both reads happen within the same callback on the main thread.

Concrete values for kind 4: with a stored 0 and a measured 150, both the present lines and the new ones set `adHeight` to 150, remove the listener and save 150 under "AdHeight". With 150 stored and 150 measured, neither does anything and the listener remains registered. With a measured 0 the view has not been laid out yet, so the listener waits for a later pass. A null ad view is skipped exactly as it is now, because that check moves into the helper that makes the decision.

There is one leftover in the way. The method declares an `Activity context` local that no case assigns or reads, and it makes the top of the switch look as if the cases share state. I drop it together with the `Activity` import it needs. The `Context` import stays, as the button helper takes a `Context` parameter. The comments about kinds that live in LayoutListenerParts remain accurate, and the header only gains a pointer to the constants.

A test should pin down the behaviour that must survive. For each of the two fragments I would check heights 0, equal to the stored value, and new, looking at the field, the saved "AdHeight" and whether the listener is still attached. For the dialog I would check both scroll states, with the negative button enabled in each. One small assertion that the named kinds equal 0, 2, 3, 4 and 5 protects the callers that still pass literals.

@@ -2,7 +2,8 @@
  * One global-layout listener whose kind selects the target object and the reaction. Kinds 0 and 2
  * detach on their first callback and then refresh or notify. Kinds 4 and 5 stay attached until the
  * ad view reports a new positive height, which they store and persist. Kind 3 never detaches and
- * re-evaluates the dialog buttons on every layout pass.
+ * re-evaluates the dialog buttons on every layout pass. The KIND_ constants name the kinds handled
+ * here.
  */
 package app.share2;
 
@@ -12,7 +13,6 @@
 
 import app.chart.ViewCallback;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -40,6 +40,18 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	// The kinds handled here. Callers also pass these numbers as literals, so the values must not
+	// change. Any other kind gives a listener that does nothing.
+	public static final int KIND_SHARE_ACTIVITY = 0;
+	public static final int KIND_VIEW_CALLBACK = 2;
+	public static final int KIND_TRAINING_DIALOG = 3;
+	public static final int KIND_WORKOUT_AD = 4;
+	public static final int KIND_WORKOUT_LIST_AD = 5;
+
+	// Colour resource ids for the text of the dialog buttons.
+	private static final int BUTTON_COLOR_ENABLED = 2131100575;
+	private static final int BUTTON_COLOR_DISABLED = 2131100622;
+
 	public final int kind;
 	public final Object target;
 
@@ -51,9 +63,8 @@
 	@Override
 	public final void onGlobalLayout() {
 		
-		Activity context;
 		switch (this.kind) {
-			case 0: {
+			case KIND_SHARE_ACTIVITY: {
 				// target must be the ShareActivity whose mapControlsPanel observer this listener
 				// was added to. Removal from any other observer would leave it registered.
 				ShareActivity shareActivity = (ShareActivity) this.target;
@@ -66,7 +77,7 @@
 				return;
 			}
 			// Kind 1 (NavigationView's inset listener) is in LayoutListenerParts: it reads NavigationView's private fields.
-			case 2: {
+			case KIND_VIEW_CALLBACK: {
 				SharedStateHolder sharedStateHolder = (SharedStateHolder) this.target;
 				ViewCallback viewCallback = (ViewCallback) sharedStateHolder.secondary;
 				// The callback is optional, but the listener is removed from the primary view's
@@ -81,70 +92,33 @@
 				vto.removeOnGlobalLayoutListener(this);
 				return;
 			}
-			case 3: {
+			case KIND_TRAINING_DIALOG: {
 				SelectTrainingDialog selectTrainingDialog = (SelectTrainingDialog) this.target;
 				// canScrollVertically(1) is false once the view is at the bottom or cannot scroll
-				// at all. Then the scroll hint hides and both buttons are enabled.
-				if (!selectTrainingDialog.scrollView.canScrollVertically(1)) {
-					selectTrainingDialog.scrollButton.setVisibility(View.INVISIBLE);
-					Button positiveButton = ((AlertDialog) selectTrainingDialog.getDialog()).getButton(-1);
-					positiveButton.setEnabled(true);
-					positiveButton.setTextColor(ContextCompat.getColor(selectTrainingDialog.context, 2131100575));
-					Button negativeButton = ((AlertDialog) selectTrainingDialog.getDialog()).getButton(-2);
-					negativeButton.setEnabled(true);
-					negativeButton.setTextColor(ContextCompat.getColor(selectTrainingDialog.context, 2131100575));
-				} else {
-					selectTrainingDialog.scrollButton.setVisibility(View.VISIBLE);
-					Button positiveButton = ((AlertDialog) selectTrainingDialog.getDialog()).getButton(-1);
-					positiveButton.setEnabled(false);
-					positiveButton.setTextColor(ContextCompat.getColor(selectTrainingDialog.context, 2131100622));
-					Button negativeButton = ((AlertDialog) selectTrainingDialog.getDialog()).getButton(-2);
-					negativeButton.setEnabled(true);
-					negativeButton.setTextColor(ContextCompat.getColor(selectTrainingDialog.context, 2131100575));
+				// at all. Then the scroll hint hides and the positive button is enabled. The
+				// negative button is enabled either way.
+				boolean allRead = !selectTrainingDialog.scrollView.canScrollVertically(1);
+				selectTrainingDialog.scrollButton.setVisibility(allRead ? View.INVISIBLE : View.VISIBLE);
+				AlertDialog alertDialog = (AlertDialog) selectTrainingDialog.getDialog();
+				setButtonState(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), selectTrainingDialog.context, allRead);
+				setButtonState(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), selectTrainingDialog.context, true);
+				return;
+			}
+			case KIND_WORKOUT_AD: {
+				WorkoutFragment workoutFragment = (WorkoutFragment) this.target;
+				View adView = workoutFragment.adView;
+				if (hasNewHeight(adView, workoutFragment.adHeight)) {
+					workoutFragment.adHeight = adView.getHeight();
+					detachAndSaveAdHeight(adView, workoutFragment.adHeight, workoutFragment.preferences);
 				}
 				return;
 			}
-			case 4: {
-				WorkoutFragment workoutFragment = (WorkoutFragment) this.target;
-				View adView = workoutFragment.adView;
-				if (adView != null) {
-					int height = adView.getHeight();
-					// A height of 0 means the ad is not measured yet, so the listener stays
-					// attached. Example: stored 0 and measured 150 sets adHeight to 150, detaches,
-					// and saves 150 under "AdHeight". An unchanged height keeps the listener
-					// registered.
-					if (height > 0 && workoutFragment.adHeight != height) {
-						workoutFragment.adHeight = height;
-						View view3 = workoutFragment.adView;
-
-						ViewTreeObserver viewTreeObserver3 = view3.getViewTreeObserver();
-						viewTreeObserver3.removeOnGlobalLayoutListener(this);
-
-						SharedPreferences.Editor edit = workoutFragment.preferences.edit();
-						edit.putInt("AdHeight", workoutFragment.adHeight);
-						edit.apply();
-					}
-				}
-				return;
-			}
-			case 5: {
+			case KIND_WORKOUT_LIST_AD: {
 				WorkoutListFragment workoutListFragment = (WorkoutListFragment) this.target;
 				View adView2 = workoutListFragment.adView;
-				if (adView2 != null) {
-					int height2 = adView2.getHeight();
-					// Same rule as kind 4 for the list fragment, which keeps its preferences in
-					// prefs.
-					if (height2 > 0 && workoutListFragment.adHeight != height2) {
-						workoutListFragment.adHeight = height2;
-						View view4 = workoutListFragment.adView;
-
-						ViewTreeObserver viewTreeObserver4 = view4.getViewTreeObserver();
-						viewTreeObserver4.removeOnGlobalLayoutListener(this);
-
-						SharedPreferences.Editor edit2 = workoutListFragment.prefs.edit();
-						edit2.putInt("AdHeight", workoutListFragment.adHeight);
-						edit2.apply();
-					}
+				if (hasNewHeight(adView2, workoutListFragment.adHeight)) {
+					workoutListFragment.adHeight = adView2.getHeight();
+					detachAndSaveAdHeight(adView2, workoutListFragment.adHeight, workoutListFragment.prefs);
 				}
 				return;
 			}
@@ -154,4 +128,29 @@
 			// The default kind (DropdownPopup's listener) is in LayoutListenerParts: AppCompatSpinner keeps that class private.
 		}
 	}
+
+	private static void setButtonState(final Button button, final Context context, final boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(ContextCompat.getColor(context, enabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED));
+	}
+
+	// A height of 0 means the ad is not measured yet. Example: stored 0 and measured 150 is new,
+	// stored 150 and measured 150 is not, and the listener then stays registered.
+	private static boolean hasNewHeight(final View adView, final int storedHeight) {
+		if (adView == null) {
+			return false;
+		}
+		int height = adView.getHeight();
+		return height > 0 && height != storedHeight;
+	}
+
+	// The fragment's adHeight must be set before this call, so that anything reacting to the
+	// saved preference already finds the new value there.
+	private void detachAndSaveAdHeight(final View adView, final int adHeight, final SharedPreferences preferences) {
+		adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("AdHeight", adHeight);
+		edit.apply();
+	}
 }
